The shared base for the app tests repeats the same mechanics in several places. Running the main looper is spelled out in two helpers. Building and resuming an activity is written three times, once per screen-opening helper. Tapping a list item mixes two jobs: working out where the item sits inside the list, and sending the finger down and up. Other tests need each of these on its own.

Each of these mechanics should live in one place. Every current helper must behave exactly as it does now, and all existing tests must keep compiling and doing what they do today.

Several steps in this base class are written out more than once. `idleUntil` calls `shadowOf(Looper.getMainLooper()).idle()` inside its loop, and `tapItem` makes the same call before it reads the item views. `home()` and `offline()` both call `Robolectric.buildActivity(MainActivity.class).setup().get()`, and `next` ends in `Robolectric.buildActivity(cls, intent).setup().get()`. `tapItem` walks from the item up to the RecyclerView, adding each view's left and top and subtracting each parent's scroll. It then calls `touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP`, at the point it found. None of this is broken. But if one copy changes, for example how an activity is driven through its lifecycle, the others have to be found and changed the same way.

The touch side matters outside this class too. The editor test sends a DOWN and then an UP at the centre of a view by calling `touch` twice with `space.getWidth() / 2f, space.getHeight() / 2f`. That is exactly the pair `tapItem` sends, but no helper offers the pair on its own. The coordinate walk is also trapped inside `tapItem`, so a test that wants the centre of some nested view relative to an ancestor other than a RecyclerView would have to copy the loop.

I plan four small helpers, each named for what it does. `idle()` runs the main looper once, and both `idleUntil` and `tapItem` call it. `launch(cls, intent)` builds, sets up and returns the activity. `centreIn(view, ancestor)` returns the centre of a view in an ancestor's coordinates, as a two-element float array. `tap(view, x, y)` sends the DOWN and the UP. `tapItem` then becomes a line each for idling, finding the centre and tapping. Its Javadoc stays true as written.

For `home()` and `offline()` I pass a null intent to `launch`. Robolectric's single-argument `buildActivity` delegates to the two-argument form with a null intent, so this is probably exactly what those helpers get today. I could add a one-argument overload of `launch` instead. But that is a second entry point doing the same thing, and the null case is short enough to document in the helper's comment.

I also considered giving `tap` a shared down time for both events. That would be more faithful to a real gesture. But it would change the events the views receive, and this is meant to be a pure refactor. `tap` therefore keeps calling `touch` for each event, so each event still takes its own `SystemClock.uptimeMillis()`, as now. I am also leaving `touch` in place with its signature unchanged, because the editor test calls it directly.

`centreIn` returns a float array rather than a new small type. It is a test helper with one caller, and a two-element array keeps the class free of extra declarations. The loop inside is the current one, word for word, with `item` renamed to `view` and `rv` to `ancestor`. The condition is still `v != ancestor`, and the parent cast and the scroll subtraction are unchanged.

A worked example shows the result does not change. Take an item with width 200 and height 80, left 100 and top 40 inside its line. The line has left 0 and top 10 inside a container that is not scrolled, and the container has left 0 and top 0 inside the RecyclerView. Today x starts at 100 and gains 100, then 0, then 0, giving 200. y starts at 40 and gains 40, then 10, then 0, giving 90. DOWN and UP go to (200, 90). With the new helpers, `centreIn` runs the same additions and returns {200, 90}, and `tap` sends DOWN then UP at that point on the same RecyclerView.

Now suppose the container is scrolled by 30 vertically. The line's step subtracts the container's scroll, so today y becomes 40 + 40 + (10 − 30) + 0 = 60. `centreIn` gives 60 as well, because the subtraction belongs to the same step.

One edge case remains. If the passed view is not a descendant of the ancestor, the walk eventually casts the root's parent to `View` and fails. That is what the loop in `tapItem` would do today too, but `items` only ever returns descendants of `rv`. `tapItem` never reaches that case, so I am not adding a guard.

Callers keep everything they use. `idleUntil`, `home`, `offline`, `next`, `items`, `tapItem` and `touch` keep their names, signatures and results. The browse tests define their own three-argument `open`, so I avoid that name for the activity helper. `launch` cannot clash with it.

No existing check is touched. The tests that already open screens through `home()`, `offline()` and `next`, tap tabs and grid cells through `tapItem`, and wait through `idleUntil` exercise every new helper along the same paths as before. They are what should confirm the behaviour is unchanged. The new `tap` helper also gives the editor test a shorter way to press the centre of its space later, without any change to that test now.

@@ -36,10 +36,15 @@
         ContentServer.start();
     }
 
+    /** Idles the main looper once, running whatever has been posted to it. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper until the condition holds (Volley and the image loader answer on it). */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
@@ -47,7 +52,7 @@
 
     /** The home screen with its lists loaded. */
     static MainActivity home() throws InterruptedException {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = launch(MainActivity.class, null);
         idleUntil(() -> home.getServerItems.getShirtNameList() != null);
         return home;
     }
@@ -57,13 +62,18 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(MainActivity.class, null);
     }
 
     /** Asserts that `from` started `cls` and opens that screen with the same intent. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return launch(cls, intent);
+    }
+
+    /** Creates, starts and resumes `cls` with `intent` (null for the plain launch intent). */
+    static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -80,16 +90,26 @@
 
     /** Taps item `position` of a list or grid as a finger would: DOWN and UP at its centre. */
     static void tapItem(RecyclerView rv, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View item = items(rv).get(position);
-        float x = item.getWidth() / 2f, y = item.getHeight() / 2f;
-        for (View v = item; v != rv; v = (View) v.getParent()) {
+        idle();
+        float[] centre = centreIn(items(rv).get(position), rv);
+        tap(rv, centre[0], centre[1]);
+    }
+
+    /** The centre of `view` as {x, y} in the coordinates of `ancestor`, allowing for scrolled parents on the way. */
+    static float[] centreIn(View view, View ancestor) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        for (View v = view; v != ancestor; v = (View) v.getParent()) {
             View parent = (View) v.getParent();
             x += v.getLeft() - parent.getScrollX();
             y += v.getTop() - parent.getScrollY();
         }
-        touch(rv, MotionEvent.ACTION_DOWN, x, y);
-        touch(rv, MotionEvent.ACTION_UP, x, y);
+        return new float[] {x, y};
+    }
+
+    /** A finger put down and lifted at (x, y) of `view`. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     static void touch(View view, int action, float x, float y) {
